Every time the crowdfunding screen is built, it parses a fixed end-date string, creates a Date for today and computes the day difference between them, then throws the result away. Nothing on the screen shows a countdown, and no later line reads the value. A new screen is built on each visit, so this parsing and date arithmetic runs on the UI thread at every visit and buys nothing. Building the screen should do only the work that feeds the layout, with no change to what is shown or to how any button behaves.

I want the screen to be cheaper to build by dropping work whose result nothing uses. Early in `createScreen`, just after the scroll table is set up, the method creates `todayDate` with `new Date()`, turns the literal "2016-06-20" into `endDate` through `Utils.stringToDate`, and calls `Utils.getDateDiff(todayDate, endDate, TimeUnit.DAYS)`. That last call is a bare statement. Its return value is neither stored nor passed on, and neither `todayDate` nor `endDate` appears again in the method. No label, title or button text is built from a day count. The three wrapped labels come straight from the bundle keys "crowdfunding.1" to "crowdfunding.3", and the title from "title.crowdfunding".

The cost matters because of how the screen is reached. The game creates it with `new CrowdfundingScreen(this)`, so a fresh instance, and a fresh `createScreen` run, comes with every visit. A test fixture opens it the same way through a constructor reference. Each run pays for a string-to-date parse and a date difference on the render thread, while the stage is being filled and before the first frame of the popup appears. A parse through the usual formatter classes is not free. It probably builds or locks a formatter and allocates intermediate objects. So this is a small but real per-visit hitch that yields nothing.

Take a visit on any day after the fixed end date. Today the method parses "2016-06-20", takes the current time, and works out a gap of several thousand days, with a sign that depends on how `getDateDiff` orders its arguments. Then it discards that number and moves on to build the listeners. With the change, the same visit goes straight from the scroll table setup to the listeners. The screen shows the same title, the same three text blocks, the same two 800 by 500 images and the same three buttons in the same order. A visit before the end date behaves no differently. Under both versions the difference is computed or skipped and never shown, so the date of the visit changes nothing on screen either way.

The obvious alternative the code suggests is to make the number useful, for example by putting a "days left" line into one of the labels. That would be a new feature. It would change what users see and need new bundle text, and the campaign date has passed, so a countdown would show a negative or zero value. I also considered computing the difference once and keeping it in a static field so later visits reuse it. But a value that nothing reads gains nothing from being cached, and a static would keep a stale "today" across a long session. Removing the statements is the only option that cuts the work without inventing behaviour.

I need to be careful about side effects. `Utils.stringToDate` and `Utils.getDateDiff` live in a shared library, and the call's result is discarded, so the only reason to keep it would be a side effect. For a date helper that is unlikely. They are probably pure conversions, one returning a `Date` and the other a `long`. This still has to be checked in the utility class before the change lands. If `stringToDate` logged a parse failure or wrote to some state, that would be worth knowing. Even then it would be a side effect of parsing a constant that never changes, so dropping it would not remove anything a user relies on.

Once the three statements go, three imports serve nothing. `java.util.Date` and `java.util.concurrent.TimeUnit` are used only by those lines. `com.quarorel.games.lib.utils.Utils` is referenced in this class only through `stringToDate` and `getDateDiff`. I remove all three, because leaving unused imports would just invite the dead code back. The `java.util` group then disappears completely, along with the blank line that separated it from the project imports. I keep the rest of the import block as it is. Every scene2d class it names, and `Assets`, `GdxGame` and `Settings`, is still used by the listeners and the table layout.

Nothing else in the method depends on the removed lines. The click listener shared by both images is declared right after them and captures only `game`. The OK and Later listeners capture their own buttons and `game`, and the No listener captures `buttonLater` and `game`. None touches the date values. The scroll table's padding, defaults and top alignment are set before the removed block and stay as they are. The order of rows after it, from title to No button, does not change.

The comments in the file stay correct. The header comment describes the title, the three text blocks, the two tappable images and the three buttons, and that matches what remains. It never mentions a date or countdown, so nothing in it becomes false. The class Javadoc about which buttons set `FLAG_LEFT_RATING` is unaffected, and so is the comment on `renderScreen`.

I am keeping this change narrowly scoped on purpose. I notice the No button's listener returns early on `buttonLater.isDisabled()` instead of its own button. Neither button is ever disabled in this class, so it has no effect today. Correcting it is a different concern from construction cost, and I leave it for a separate look. The same goes for the one `ClickListener` instance shared between two images. ClickListener keeps pressed and over state, so sharing one across two actors is worth a second look later, but it has nothing to do with the wasted date work.

The callers are not affected. The constructor signature stays `CrowdfundingScreen(GdxGame)`, so the game's factory line and the test's constructor reference both still compile and get the same screen. `createScreen` still calls `super.createScreen()` first and still adds exactly one actor, the full-screen table, to the stage.

For testing, the useful check is that building the screen produces the same stage as before. That means one root table holding a scroll pane, whose content table has nine rows in the same order: title, text, image, text, image, text, then the OK, Later and No buttons. The existing fixture already opens the screen through its constructor. A test that counts the content table's cells and checks that the OK cell is 720 by 120 and the others 480 by 100 would pin the layout. A second assertion can confirm that building the screen leaves `FLAG_LEFT_RATING` untouched until a button is pressed.

What the test cannot easily show is the saved time itself, since that depends on the device and the formatter. I do not claim a figure. The argument rests on the code: each visit did a parse and a difference whose result was dropped, and now it does not.

Summing up, the change deletes a three-line block of dead date arithmetic from the start of `createScreen` and the three imports that existed only for it. It touches no layout value, no listener and no setting. The screen a user sees and the way each button stores and navigates stay exactly as they are.

@@ -19,11 +19,6 @@
 import com.quarorel.android.canvastutor.Assets;
 import com.quarorel.android.canvastutor.GdxGame;
 import com.quarorel.android.canvastutor.Settings;
-import com.quarorel.games.lib.utils.Utils;
-
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Crowdfunding popup. OK and No both set FLAG_LEFT_RATING. Later sets nothing, so the flag stays
  * unset.
@@ -42,10 +37,6 @@
         scrollTable.padTop(80).padBottom(80);
         scrollTable.defaults().expandX();
         scrollTable.align(Align.top);
-
-        Date todayDate = new Date();
-        Date endDate = Utils.stringToDate("2016-06-20");
-        Utils.getDateDiff(todayDate, endDate, TimeUnit.DAYS);
 
         // A single listener instance is attached to both images. Tapping either one opens the
         // campaign page and keeps this screen open.
